The winner list always shows every winner, in the order it was given. Once many people have won, finding one person means scrolling through the whole list. I want the list to support Android's standard adapter text filtering, matching any part of a winner's nickname or sz number and ignoring letter case. Rows, item lookups and the count should all follow the matching winners, in their original order. Empty or blank text should bring back the full list, and a screen that never filters should behave exactly as it does now.

At present the adapter is a direct window onto `winnerList`. `getCount` returns `winnerList.size`, `getItem` returns `winnerList[position]`, and `getView` reads `winnerList[position]` again for the model it binds. Nothing stands between the list passed to the constructor and the rows, so the adapter has no way to present a subset. The class extends only `BaseAdapter`, which means that a list view's built-in text filter has nothing to call either.

One alternative is to have the screen build a shorter list and a new adapter for each query. That would push the matching rules into the activity and would replace the adapter on every keystroke, which normally loses the scroll position. Android already has a contract for this, `Filterable` together with `Filter`. If the adapter implements it, both an explicit `getFilter().filter(text)` and `ListView`'s own filter text work without a custom protocol. `Filter` also runs the matching on a worker thread and publishes the result on the thread where the filter was created.

I want one source for what is on screen, so I introduce `shownWinners`, which is the matched list if there is one and `winnerList` otherwise. `getCount` and `getItem` read from it, and `getView` goes through `getItem`. If only the count changed, the first rows would still show unfiltered winners, so all three have to move together. Holding null for "no filter" instead of copying `winnerList` at construction matters too: without a filter, the adapter still reads the caller's list directly, exactly as it does today.

Take three winners: Anna with sz number 1001, Bob with 1002 and Joanna with 2001. Today the count is 3 and position 1 is Bob, whatever the user is looking for. With the filter text "ann", the count becomes 2, position 0 is Anna and position 1 is Joanna, because `filter` keeps the original order and the comparison ignores case. With "1002" only Bob remains. With text that nobody matches, the count is 0, which is different from having no filter, and the null marker keeps those two cases apart.

Blank input needs a decision. I trim the constraint, and if nothing is left I leave `results.values` null, so publishing it clears the matches and the full list returns. A null constraint takes the same path. Trimming also means that a trailing space from a keyboard does not hide a winner whose nickname otherwise matches.

The matching must not depend on how the model declares its fields. The nickname or the sz number could probably be absent for some users, and the number may not be a string. I therefore treat both as `Any?`, skip nulls and compare the string form. Skipping nulls explicitly matters, because a plain string conversion would turn a missing nickname into the text "null" and let it match a search for that word.

The constructor keeps its two parameters and `winnerList` keeps its full contents, so `PreviewDrawRedPacketActivity`, which builds the adapter with `WinnerUserAdapter(this, winnerList)`, compiles and behaves as before. I create the filter lazily because the `Filter` constructor sets up a handler, and a screen that never filters has no need for one. One limit remains: the matches are computed when the filter runs, so if a caller changes its list while a filter is active, it has to apply the text again. It also should not change the list while matching is in progress, since that happens on a worker thread.

A test should pin down that count and items equal the input before any filtering, that "ann" gives Anna and then Joanna, and that part of an sz number finds its winner. It should also check that an unmatched text gives a count of 0, and that blank text afterwards restores all three winners. A winner with a null nickname is worth including if the model allows one. Because publishing is asynchronous, the test has to wait for the filter's completion listener before it asserts anything.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.quatanor.tsz.R
@@ -18,7 +20,19 @@
 
 import extra.view.RoundRectImageView
 
-class WinnerUserAdapter(val context: Context, val winnerList: List<WinnerUserModel>) : BaseAdapter() {
+/**
+ * Shows all of winnerList until a filter text is applied, then only the winners whose nickname or
+ * sz number contains that text.
+ */
+class WinnerUserAdapter(val context: Context, val winnerList: List<WinnerUserModel>) : BaseAdapter(), Filterable {
+    // Null while no filter is applied. An empty list means that no winner matches.
+    private var matchedWinners: List<WinnerUserModel>? = null
+
+    private val shownWinners: List<WinnerUserModel>
+        get() = matchedWinners ?: winnerList
+
+    private val winnerFilter: WinnerFilter by lazy { WinnerFilter() }
+
     /**
      * Looks up the row's three child views once, so recycled rows avoid repeated findViewById
      * calls.
@@ -46,7 +60,7 @@
             viewHolder = view!!.tag as WinnerUserAdapter.ViewHolder
         }
 
-        val model = winnerList[position]
+        val model = getItem(position)
 
         MediaUtil.displayImage(model.headPic, viewHolder.headIconView)
 
@@ -58,12 +72,44 @@
         return view
     }
 
-    override fun getItem(position: Int): WinnerUserModel  = winnerList[position]
+    override fun getItem(position: Int): WinnerUserModel  = shownWinners[position]
 
     /**
      * Every item reports id 0, so ids cannot tell rows apart.
      */
     override fun getItemId(position: Int): Long = 0
 
-    override fun getCount(): Int = winnerList.size
+    override fun getCount(): Int = shownWinners.size
+
+    override fun getFilter(): Filter = winnerFilter
+
+    /**
+     * Matches on a worker thread and publishes on the thread that created the filter. Blank text
+     * leaves the result values null, which brings back the full list.
+     */
+    private inner class WinnerFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                results.count = winnerList.size
+            } else {
+                val found = winnerList.filter { isMatch(it, query) }
+                results.values = found
+                results.count = found.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matchedWinners = results.values as List<WinnerUserModel>?
+            notifyDataSetChanged()
+        }
+
+        private fun isMatch(model: WinnerUserModel, query: String): Boolean =
+                listOf<Any?>(model.nickname, model.szNum).any {
+                    it != null && it.toString().contains(query, ignoreCase = true)
+                }
+    }
 }
